Script objects cannot share behaviour. Each object holds only its own property map, so every object of a class needs its own copy of every shared method or constant. Otherwise a lookup for something it does not hold itself just comes back undefined.

Objects should be able to inherit from a parent object given when they are created. Reads, membership checks and key iteration should consult that parent, and then its own parent, whenever the object has no property of its own under that name. Writes and deletes should stay on the object itself. Objects created without a parent must behave exactly as they do today.

Today a `ScriptObject` is a class name plus a flat `HashMap` of properties. `getProperty` returns the stored value when `properties.containsKey(name)` holds and `RequestSpec.UNDEFINED` otherwise. `hasProperty` is the same `containsKey` check, and `keyIterator` wraps `properties.keySet().iterator()` in a `PropertyIterator`. Nothing lets one object fall back to another. If a script builds many objects of one kind, each one that should answer a shared member has to carry that member in its own map.

The missing piece is delegation. I want an optional parent object, fixed at construction, that is consulted whenever the object itself has no property under a name. The parent's own parent is consulted in turn. That is the ordinary prototype model for a language of this shape, and it builds directly on the class-name-plus-map state this class already owns.

I make the parent a `public final ScriptObject prototype` set by a new two-argument constructor. The existing `ScriptObject(String className)` delegates with null. `PlainScriptObject` extends this class and probably calls the one-argument constructor, so it keeps compiling and keeps producing objects without a parent.

Making the field final and constructor-only is deliberate. I could add a setter, but then a script could wire A to B and B back to A, and every lookup would need cycle detection. With a final field the parent must already exist when the child is built. A constructor also cannot pass `this` up to its own super call. So a chain can never loop, and a plain walk up the `prototype` links always ends at null.

The lookup itself goes into one private helper, `findOwner`. It walks from `this` up the chain and returns the first object whose own map contains the key, or null. `getProperty` uses it: if an owner is found it returns `owner.properties.get(name)`, otherwise `RequestSpec.UNDEFINED` as before. `hasProperty` becomes `findOwner(key) != null`. That keeps it consistent with `getProperty`: an object that answers a name with a real value should not claim it lacks that name. Scripts that need to tell an object's own property from an inherited one get `hasOwnProperty`, which keeps the old `containsKey` test.

Writes stay local, and I leave `putProperty` as it is. Assigning a name that the parent also holds shadows the parent's value for this object only. Passing null still removes only the object's own entry. That changes what a removal reveals, so the comment there has to be mended. It currently says that after a null write `getProperty` returns UNDEFINED. With a parent, it now falls back to the inherited value, and returns UNDEFINED only when no object up the chain has the key.

Key iteration needs a decision. Enumerating only own keys would leave iteration out of step with `getProperty` and `hasProperty`. So when a parent is present, I collect keys into a `LinkedHashSet`, walking from the object up the chain. The object's own keys come first, each inherited key that is not already shadowed follows, and no key appears twice. When `prototype` is null I keep the existing single-map iterator untouched. The common case then pays nothing extra.

There is a detail I still have to check. If `PropertyIterator` supports `remove` by deleting through the underlying iterator, the chained case removes from a snapshot set rather than from any map. That seems acceptable for inherited keys, which should not be deletable through the child anyway. The `LinkedHashSet` needs an import.

Two examples make the behaviour concrete. Let A hold "greet" mapped to X, and let B be built with A as its prototype and no properties of its own. Today, in the same layout without a parent, `B.getProperty("greet")` returns `RequestSpec.UNDEFINED` and `hasProperty("greet")` is false. With the new lines it returns X, `hasProperty` is true and `hasOwnProperty` is false. After `B.putProperty("greet", Y)`, B answers Y and A still answers X. After `B.putProperty("greet", null)`, B answers X again. For iteration, if B owns "a" and A owns "a" and "b", `B.keyIterator()` yields "a" then "b".

Several things stay as they are, and I make sure of it. `equals` and `hashCode` look only at `className`, so adding a parent does not change equality. `copy` returns `this`, so a copy shares both the map and the parent. `asString`, `asBoolean` and `asDouble` are untouched. `callMethod` still routes "toString" to the class name. Every other name still goes through `ScriptHost.invokeMember` with `this`, which probably resolves members through `getProperty` and would then pick up inherited methods for free. I have not confirmed that, so I make no claim about it.

Tests should pin down the boundaries. An object with no parent must behave exactly as before for get, has, put, null-removal and iteration. A three-level chain must resolve a key held only at the top. Shadowing must hide the parent's value from the child while leaving the parent unchanged. Removing a shadowing key must reveal the inherited value. Iteration must list each key once, own keys first. `hasOwnProperty` must stay false for inherited keys. The class header comment also gets a sentence so the inheritance rule is stated where the class is introduced.

@@ -1,20 +1,32 @@
 /*
  * Base for script objects that carry a class name and a map of named properties, answering
- * RequestSpec and ScriptHost calls from that state; subclasses supply invoke.
+ * RequestSpec and ScriptHost calls from that state; subclasses supply invoke. An object may
+ * name a prototype whose properties it inherits wherever it has no property of its own.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ScriptObject implements RequestSpec, ScriptHost {
     public final String className;
     public final HashMap properties = new HashMap();
+    /**
+     * The object whose properties this one inherits, or null for an object that stands alone.
+     * It is fixed at construction, so a chain of prototypes can never loop back on itself.
+     */
+    public final ScriptObject prototype;
 
     public ScriptObject(String className) {
+        this(className, null);
+    }
+
+    public ScriptObject(String className, ScriptObject prototype) {
         this.className = className;
+        this.prototype = prototype;
     }
 
     @Override
@@ -27,8 +39,9 @@
 
     @Override
     public final void putProperty(String key, RequestSpec value) {
-        // A null value deletes the key, so no property is stored as null and getProperty then
-        // returns UNDEFINED for it.
+        // Writes touch only this object's own map, shadowing any inherited value. A null value
+        // deletes the own key, so no property is stored as null; getProperty then falls back to
+        // the prototype chain and returns UNDEFINED only if no prototype holds the key either.
         if (value == null) {
             this.properties.remove(key);
         } else {
@@ -38,7 +51,25 @@
 
     @Override
     public final boolean hasProperty(String key) {
+        // Inherited properties count, so hasProperty agrees with getProperty.
+        return findOwner(key) != null;
+    }
+
+    public final boolean hasOwnProperty(String key) {
         return this.properties.containsKey(key);
+    }
+
+    /**
+     * Walks this object and then its prototypes, returning the first that holds key itself,
+     * or null if none does.
+     */
+    private ScriptObject findOwner(String key) {
+        for (ScriptObject obj = this; obj != null; obj = obj.prototype) {
+            if (obj.properties.containsKey(key)) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,7 +82,15 @@
 
     @Override
     public final Iterator keyIterator() {
-        return new PropertyIterator(this.properties.keySet().iterator());
+        if (this.prototype == null) {
+            return new PropertyIterator(this.properties.keySet().iterator());
+        }
+        // Own keys come first, then inherited keys that no nearer object shadows; each key once.
+        LinkedHashSet keys = new LinkedHashSet();
+        for (ScriptObject obj = this; obj != null; obj = obj.prototype) {
+            keys.addAll(obj.properties.keySet());
+        }
+        return new PropertyIterator(keys.iterator());
     }
 
     @Override
@@ -86,7 +125,8 @@
 
     @Override
     public final RequestSpec getProperty(String name) {
-        return this.properties.containsKey(name) ? (RequestSpec) this.properties.get(name) : RequestSpec.UNDEFINED;
+        ScriptObject owner = findOwner(name);
+        return owner != null ? (RequestSpec) owner.properties.get(name) : RequestSpec.UNDEFINED;
     }
 
     @Override
